The tolerant size matching in the post sub-line is written out three times. The record validation repeats the loop that `isInList` already has, once for the base length and again, nested, for every stacking length. It also fetches the stacking size array again on every pass. The 0.1 tolerance is typed as a local in two places, so the two checks can drift apart. The text-to-sorted-float conversion of a type's distinct attribute values is also spelled out twice. The wanted result has one definition of each rule, so post sizes always match the same way. Results, cache keys and public signatures must not change.

Right now `isValidPanelSegmentLensRecord` runs its own tolerance loops. It declares a local `tolerence` of 0.1f and walks the base size array, setting `valid` whenever `Math.abs(r.baseSegmentLen - sizeFromPanel)` is below it. If that passes, it walks each stacking length. For each one it resets `valid`, fetches `getSortedStandardSegmentSizeArray()` again and scans it with the same test. `isInList` at the bottom of the class declares its own 0.1f tolerance and does the same scan as a boolean function. So the comparison and its threshold each appear in two independent places, and the inner stacking loop is the same code as `isInList`.

The duplication has a second form. `getSortedSegmentSizeArrayFromIntersection` and `getSortedFloatAttributeValueFormPossibleOptions` both build a sorted float array from `BasicPost.getDistinctAttributeValuesFromPossibleOptions` through `FloatUtility.convertSortedFloatArrayFromStringList`. Each writes out the full nested call, with a different type id and attribute name.

For the tolerance I want one named constant in the class, and I want `isInList` to be the only place that uses it. Record validation then comes down to two questions: is the base length in the base list, and is every stacking length in the stacking list. Early returns state that directly, so the `valid` flag that is reset and re-read inside the loop can go. The stacking array is fetched once before the loop instead of on every pass.

For the conversion I add a small private static helper that takes a type id and an attribute name and returns the sorted float array. It does no caching. I considered a simpler option: have the intersection-based method call `getSortedFloatAttributeValueFormPossibleOptions` directly, since it already does this conversion. I reject it because that method also stores the result in `standardPostHeight` under the key type id plus attribute name. Calling it from the intersection path would add a second cache entry next to the option-based "Base"/"Stacking" key. Nothing would break, but it changes what the shared map holds, and this work should not change that. With the helper, each caller keeps its own key and its own `put`, exactly as today.

Now I check that validation behaves the same. The old base loop never stops early, but it only ever sets `valid` to true, so the result is "at least one size lies within the tolerance". That is exactly what `isInList` returns. The old stacking test was `Math.abs(sizeFromPanel - stackSegLen)` and `isInList` computes `Math.abs(val - v)`. The absolute value is symmetric, so the operand order does not matter. If the base size array is empty, the old code leaves `valid` false, skips the stacking block and returns false. The new code gets false from `isInList` and returns false. If the base matches and there are no stacking lengths, the old loop body never runs and `valid` stays true. The new code loops over nothing and returns true. If one stacking length misses, both return false right away.

Two examples. Take a record with base 30.05 and one stacking length of 15.2, base sizes {30} and stacking sizes {15}. The base difference is 0.05, below 0.1, so the base passes in both versions. The stacking difference is 0.2, which is not below 0.1, so both return false. Change the stacking length to 14.95. The difference is 0.05, which matches, so both return true. A NaN length compares false against the tolerance in both versions and so is rejected in both.

Hoisting the stacking array has one side difference. Today, when the base matches but there are no stacking lengths, `getSortedStandardSegmentSizeArray()` is never called. After the change it is called once. That method reads cached sizes or computes and caches them, so the only effect should be an entry in `standardPostHeight` appearing a little earlier. The returned value is the same, and across iterations it was already the same array on every pass, because the cache returns the stored instance.

`isInList` keeps its public static signature and behaviour. Only its local threshold becomes the shared constant, and its comment now refers to that constant. The comment above the record check currently says "within 0.1". I change it to point at the constant and `isInList`, so the threshold is stated in one place. The comment above the conversion in `getSortedSegmentSizeArrayFromIntersection` still describes what the helper does, so it stays accurate with the call moved into the helper.

The cache keys stay the same: option id plus "Base"/"Stacking", and type id plus attribute name. So does the fallback to the super sizes when either post type id is null. `BasicIntersection` calls `getAllChildrenPosts` and `BasicPostSegment` calls `getParentIntersection`, and neither method is touched. Cloning, the solver and point setting are outside this work.

A test should pin down the boundary cases of `isValidPanelSegmentLensRecord`: an empty base array gives false; a matched base with an empty stacking list gives true; a stacking length exactly 0.1 away is rejected, because the comparison is strict; and one bad stacking length among good ones gives false. A test of `isInList` with 29.95 against {30} and with an empty list confirms the shared constant behaves like the old literal.

@@ -34,6 +34,11 @@
 	 * array stays until the class is unloaded.
 	 */
 	private static HashMap<String, float[]> standardPostHeight = new HashMap<String, float[]>();
+	
+	/**
+	 * Largest difference, exclusive, at which a segment length still matches a standard size.
+	 */
+	private static final float SIZE_TOLERANCE = 0.1f;
 	
 	/**
 	 * Creates a new BasicPostSubILine.
@@ -195,38 +200,25 @@
 
 	public boolean isValidPanelSegmentLensRecord(PanelSegmentLensRecord r) {
 		// A record is valid when its base length matches some base size and every stacking length
-		// matches some stacking size, each within 0.1. For example, base 30.05 against 30 passes
-		// with a difference of 0.05. An empty base size array gives false, and a matched base with
-		// no stacking lengths gives true.
-		float tolerence = 0.1f;
-		boolean valid = false;
+		// matches some stacking size, each within SIZE_TOLERANCE as tested by isInList. For example,
+		// base 30.05 against 30 passes with a difference of 0.05. An empty base size array gives
+		// false, and a matched base with no stacking lengths gives true.
 		
 		// first check if we can find base segment but compare with the post base segs
-		float[] baseHeightArray = getSortedStandardBaseSegmentSizeArray();
-		for(float sizeFromPanel : baseHeightArray) {
-			if (Math.abs(r.baseSegmentLen - sizeFromPanel) < tolerence) {
-				valid = true;
-			}
-		}
-		
-		if (valid) {
-			// check all stacking segments
-			for(float stackSegLen : r.stackingSegmentLens) {
-				valid = false;
-				// compare with the post stacking segs
-				float[] stackingHeightArray = getSortedStandardSegmentSizeArray();
-				for(float sizeFromPanel : stackingHeightArray)
-				if (Math.abs(sizeFromPanel - stackSegLen) < tolerence) {
-					valid = true;
-				}
-				if (!valid) {
-					// don't continue if one is not right
-					return false;
-				}
-			}
-		}
-		
-		return valid;
+		if (!isInList(r.baseSegmentLen, getSortedStandardBaseSegmentSizeArray())) {
+			return false;
+		}
+		
+		// check all stacking segments against the post stacking segs
+		float[] stackingHeightArray = getSortedStandardSegmentSizeArray();
+		for(float stackSegLen : r.stackingSegmentLens) {
+			if (!isInList(stackSegLen, stackingHeightArray)) {
+				// don't continue if one is not right
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private float[] getSortedSegmentSizeArrayFromIntersection(boolean base) {
@@ -252,7 +244,7 @@
 					String postTypeId = base ? postType : stackingPostType;
 					// The distinct height indicator values across the post type's possible options
 					// become a sorted float array.
-					val = FloatUtility.convertSortedFloatArrayFromStringList(BasicPost.getDistinctAttributeValuesFromPossibleOptions(postTypeId, "Panel_Height_Indicator"));
+					val = readSortedFloatValues(postTypeId, "Panel_Height_Indicator");
 					
 				} else {
 					// fall back to standard sizes
@@ -275,18 +267,25 @@
 		String key = new StringBuffer().append(typeId).append(attrName).toString();
 		float[] val = standardPostHeight.get(key);
 		if (val == null) {
-			val = FloatUtility.convertSortedFloatArrayFromStringList(BasicPost.getDistinctAttributeValuesFromPossibleOptions(typeId, attrName));
+			val = readSortedFloatValues(typeId, attrName);
 			standardPostHeight.put(key, val);
 		}
 		return val;
 	}
 	
+	/**
+	 * Reads the distinct values of an attribute over the possible options of a type as a sorted
+	 * float array. Nothing is cached here; callers store the result under their own key.
+	 */
+	static private float[] readSortedFloatValues(String typeId, String attrName) {
+		return FloatUtility.convertSortedFloatArrayFromStringList(BasicPost.getDistinctAttributeValuesFromPossibleOptions(typeId, attrName));
+	}
+	
 	static public boolean isInList(float val, float[] list) {
-		// Uses the same 0.1 tolerance as record validation, e.g. 29.95 is found in {30}; an empty
-		// list gives false.
-		float tolerence = 0.1f;
+		// Uses SIZE_TOLERANCE, the tolerance of record validation, e.g. 29.95 is found in {30};
+		// an empty list gives false.
 		for(float v : list) {
-			if (Math.abs(val - v) < tolerence) {
+			if (Math.abs(val - v) < SIZE_TOLERANCE) {
 				return true;
 			}
 		}
